Loading the first page of the community feed depends on the pinned posts request. If that request throws, the whole load fails: channel posts that have already arrived are thrown away, and the user keeps the old feed or sees none at all.

Pinned posts are an extra, so their failure should not cost the user the feed. The fresh channel posts should still appear, together with the pinned posts already held, or none if there are none. The pinned failure should get its own log entry. A cancelled load must still fail as a whole.

The FEED branch runs its requests in sequence. `fetchFeed(nextPageToLoad)` supplies the channel posts, and then, when `pageNumber` is 1, `fetchPinnedPosts()` supplies the pinned ones. Nothing stands between the second call and the exception handling of the whole load. An exception from `fetchPinnedPosts()` therefore leaves the block before `FeedDomain` is built, and `newPageResponse` is lost although it was fetched successfully. The header comment states the consequence: any exception inside the load is caught and logged and leaves the view state unchanged.

The two requests do not matter equally. Without channel posts there is no feed to show, so a failure in `fetchFeed` should keep failing the load. Pinned posts are already optional here: for any page number other than 1 the code reuses `getSuccessState()?.feedDomain?.pinnedPosts`, which is null when there is no Success state. `FeedDomain` already has to accept that value, so the same expression is a natural fallback when the fetch fails, and no new kind of state is needed.

Suppose the user refreshes with `nextPageToLoad` and `pageNumber` both 1 while the state holds one pinned post p. `fetchFeed` returns posts a and b, and `fetchPinnedPosts` throws `java.io.IOException` with the message "timeout". Today the log reads "Failed to get feed for page 1: [java.io.IOException: timeout]", which blames the wrong request, and a and b never reach the screen. With the fallback, the log reads "Failed to get pinned posts: [java.io.IOException: timeout]", and `FeedDomain` is built from a and b plus p. If there is no Success state yet, it is built from a and b with null pinned posts. With `pageNumber` 2 no pinned request is made, before or after.

I want the choice of pinned posts in a small private extension, `pinnedPostsForPage`, because a try with two catch clauses inside the if, the when and the `runCatching` would be hard to read. Its return type can stay inferred, since its branches yield the same two expressions that the present if yields. The signature of `loadFeedPage` does not change, so callers need no adjustment.

Cancellation needs care. `fetchPinnedPosts` is probably a suspend function, so cancelling the coroutine can surface there as a `CancellationException`. If the fallback swallowed it, a cancelled load would carry on and deliver a feed that nobody is waiting for. I therefore rethrow it ahead of the general catch, and it fails the load as it does today. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this. One consequence is that a coroutine timeout inside the pinned request, if there is one, also counts as cancellation and still fails the load.

I considered a nested `runCatching` with `getOrElse`, which is closer to the style of the outer load. It would catch every `Throwable`, though, including cancellation and serious errors such as running out of memory, and I would have to filter those out again. Catching `Exception` after `CancellationException` says directly which failures are tolerated. I also considered always using null after a failure, but that would make a visible pinned section vanish because of one bad request. Slightly stale pinned posts are the smaller harm, and the next successful load with `pageNumber` 1 replaces them.

The held pinned posts should be read after the failure rather than before the request, so that the fallback reflects the state at that moment. A null that `fetchPinnedPosts` returns normally is not a failure and passes through as it does now. The header comment also has to change, because its claim that any exception leaves the view state unchanged stops being true.

Tests should pin down four cases for `pageNumber` 1. A throwing pinned request with a held p gives the new channel posts and p. The same failure without a Success state gives the new channel posts and null. A `CancellationException` from the pinned request leaves the view state alone. A throwing `fetchFeed` also leaves it alone, and the pinned request is never made. A fifth test with `pageNumber` 2 should confirm that the held pinned posts are kept without a request.

@@ -2,7 +2,9 @@
  * Loads one page of the community feed and publishes a new Success view state. For FEED it fetches
  * access cookies, then the requested page of channel posts, and the pinned posts only when
  * pageNumber is 1. Later pages are appended after the posts already held. Every loaded post is
- * passed to postMemoryUseCase.cachePost. Any exception inside the load is caught and logged and
+ * passed to postMemoryUseCase.cachePost. When the pinned posts cannot be fetched, that failure is
+ * logged and the pinned posts already held, if any, are used, so the channel posts still appear.
+ * Any other exception inside the load, cancellation included, is caught and logged and
  * leaves the view state unchanged, while the refreshing and page-loading flags are reset either
  * way.
  */
@@ -11,6 +13,7 @@
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.nativecommunity.feed.domain.ChannelPostsDomain
 import zentalio.consumer.nativecommunity.feed.domain.FeedDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * refresh equivalent
@@ -32,13 +35,9 @@
                     throw Exception("Failed to fetch access cookies")
                 }
                 val newPageResponse = fetchFeed(nextPageToLoad)
-                // Pinned posts are fetched only for page number 1; otherwise the pinned posts
-                // already in the state are kept, or null when there is no Success state.
-                val pinnedPosts = if (pageNumber == 1) {
-                    fetchPinnedPosts()
-                } else {
-                    getSuccessState()?.feedDomain?.pinnedPosts
-                }
+                // Pinned posts are optional: if fetching them fails, the channel posts fetched
+                // above are still used.
+                val pinnedPosts = pinnedPostsForPage(pageNumber)
                 FeedDomain(
                     channelPosts = newPageResponse,
                     pinnedPosts = pinnedPosts
@@ -108,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Returns the pinned posts to show together with the page being loaded. They are fetched only for
+ * page number 1. For any other page number, and when the fetch fails, the pinned posts already in
+ * the state are kept, or null when there is no Success state.
+ */
+private suspend fun FeedViewModel.pinnedPostsForPage(pageNumber: Int?) =
+    if (pageNumber == 1) {
+        try {
+            fetchPinnedPosts()
+        } catch (e: CancellationException) {
+            // A cancelled load must fail as a whole instead of continuing with the fallback.
+            throw e
+        } catch (e: Exception) {
+            Logger.logErrorReport("Failed to get pinned posts: [$e]")
+            // Read after the failure, so the fallback reflects the current state.
+            getSuccessState()?.feedDomain?.pinnedPosts
+        }
+    } else {
+        getSuccessState()?.feedDomain?.pinnedPosts
+    }
